When the configured EWS URL is not a valid URI, the user lookup still goes ahead with a half-configured service. The intended "connection not possible" handling never runs, and the failure surfaces later with an unrelated cause. A bad URL should stop the lookup right away with a clear error, never a silent "not out of office".

In openService, the ExchangeService is created before `new URI(url)` is parsed. When the URI is malformed, the catch block only logs "connection not available" and then returns x anyway. The object is non-null but has no URL set. The constructor's `null == service` branch is therefore unreachable for this case. It passes the service on to readOutOfOffice, which asks the server for the OOF settings through a service that has no endpoint. That request probably fails inside the library, and the constructor rethrows it as "value \"out of office\" not reachable", with a cause that hides the real problem.

The fix has two parts. First, openService should honour the contract the constructor already assumes: on URISyntaxException it closes the partly built service and returns null. Second, the null branch in the constructor must not just log and carry on. readOutOfOffice already says that a failed query is no answer and must not read as "not out of office". Leaving outOfOffice at false would let startTool print "oof=false" as if the server had answered. So the null branch keeps its log line and then throws an IllegalStateException with the same text. I keep the exception type, because callers and startTool's comment already expect an IllegalStateException for a failed lookup. I also considered setting the URL after building the credentials, but that would not remove the dead branch or the misleading result.

Take a configured URL that contains a space. Today the lookup logs the URI error, attempts the OOF request anyway, and probably ends in "value \"out of office\" not reachable" with a library error about the missing URL as cause. With the change, no request is attempted. The constructor throws "connection not possible: url=<the configured value>, user=<user>". A well-formed URL behaves exactly as before. An unknown version name still leaves openService as an IllegalArgumentException, because that is thrown before the try reaches the URI. The null guard around close is defensive only.

A test should configure a malformed URL and assert that constructing EwsUser throws IllegalStateException with the "connection not possible" message. It should also assert that no OOF request is made.

@@ -107,7 +107,10 @@
             ExchangeService  service = openService(config.eurl, config.user, config.pass, config.impersonatedUser, config.domain, config.version);
 
             if( null == service ) {
+                // like a failed query, an unusable connection is no answer and must not read as
+                // "not out of office"
                 LOG.severe("connection not possible: url=" + config.eurl + ", user="+config.user);
+                throw new IllegalStateException("connection not possible: url=" + config.eurl + ", user="+config.user);
             } else {
                 // The finally block closes the service even when readOutOfOffice throws, and that
                 // exception then leaves the constructor.
@@ -123,7 +126,8 @@
     /**
      * A null version uses the library's default constructor; otherwise the text must be exactly
      * the name of an ExchangeVersion constant, because valueOf throws IllegalArgumentException for
-     * any other name and that exception leaves this method.
+     * any other name and that exception leaves this method. A URL that is not a valid URI gives
+     * null; the partly set up service is closed first.
      */
     private ExchangeService openService( String url, String user, String pass, boolean impersonatedUser, String domain, String version ) {
         ExchangeService x = null;
@@ -146,6 +150,11 @@
             LOG.info("EWS URL = " + url);
         } catch( URISyntaxException ex ) {
             LOG.log(Level.SEVERE, "connection not available", ex);
+            // a service without URL must not be handed out
+            if( null != x ) {
+                x.close();
+                x = null;
+            }
         }
 
         return x;
